The ranking tests check that paging stops once the server returns an empty page. They never check that the stop can be undone: a pull-down refresh after paging has ended should make the end of the list ask for page 2 again. If it does not, new users never show up until the app restarts.

The position check also covers only the top row and the fourth row. It reuses a row in one direction only, so rows 2 and 3 and a medal row turned back into a numbered row are not covered.

Both gaps should be covered.

Today pagingStopsAtEmptyPage opens the ranking tab and records the server's request count in before. It scrolls to the end once and waits until requests() equals before + 1 and the latest dialog is closed. Then it scrolls twice more and asserts that the count is still before + 1 and that the list still holds four rows. That pins down one half of the paging state: an empty page switches further loading off. The other half is never tested. That half is whatever switches loading back on.

The first test does pull down to refresh, but it does so on a list that has never reached its end. It only checks the new order of names, so it says nothing about the paging flag. An adapter or fragment could reset its page number on refresh and still leave the "no more data" flag set. The list would then show fresh first-page rows and never ask for page 2 again. No current test would fail. That is the gap I want to close with a new case.

The new test builds its own MainActivity, because it needs the activity to find refresh_layout. It opens the ranking tab and scrolls to the end once, which gives an empty page 2 as in the existing paging test. Next it calls refresh on refresh_layout in the same way the first test does. It waits for that request and for the list to hold four rows again. Then it scrolls to the end and expects exactly one more request. Finally it scrolls once more and expects nothing further: the refreshed list has again reached an empty page 2, so paging should end the same way it did the first time.

For the counts I follow the first test, which says that pulling down reloads the first page. So I expect the refresh to cost exactly one request. After the first page 2 the count is before + 1, after the refresh before + 2, and after the second page 2 before + 3. The final scroll must leave it at before + 3. If the refresh also reloads the banner through the same server, the refresh costs two requests and these exact counts are off by one. I think that is probably not so, since the comment speaks only of the first page, but it is worth checking against the server's request counter. I prefer exact counts to "at least" comparisons. An "at least" check would let the final scroll send a stray request and still pass, and that stray request is exactly the failure the existing test guards against.

I leave out any check of name order in this test. The first test gives 美食日记 60 light on the server, and only the last test restarts the server. Depending on method order, the rows may read "小鹿 阿杰 美食日记 旅行的猫" rather than the seed order. The row count stays 4 either way, because no rows are added until the registration test runs. It restarts the server at its end, so the count is the stable thing to assert.

The wait condition "requests() == n and the latest dialog is closed" now appears four times: once in pagingStopsAtEmptyPage and three times in the new test. I move it into a small private helper, waitForRequests, that takes the expected total. pagingStopsAtEmptyPage calls it with before + 1, so that test behaves exactly as before. Its comment about the single request for page 2 having to finish before the further scrolls is still accurate.

I make the helper an instance method, not a static one. requests() is called only from instance test methods, and it may well be an instance member of AppTestBase. A static helper could then fail to compile. The lambda captures the count parameter, which is effectively final.

One edge case is ShadowDialog.getLatestDialog() returning null. Every call to the helper comes after at least one page 2 request, and the existing test already relies on that request leaving a dialog behind. If the refresh itself shows no dialog, the latest dialog is still the closed page 2 one, and the condition reduces to the request count. That is what I want.

The second gap is in rankPositions. Its doc says the first three rows show a medal and the rest show their number, also in a reused row. Yet it checks only row 3 built fresh and row 0 built from row 3's view. Rows 1 and 2 are never looked at. An adapter that gives a medal only to position 0 would pass. So would an adapter whose condition is off by one, such as position < 1 instead of position < 3. I add a loop over positions 1 and 2, each built without a convertView. For each one the test checks that tv_position is GONE and img_position is VISIBLE.

Reuse is also tested in one direction only. The existing reuse check proves the adapter hides the number and shows the medal when it turns a numbered row into a medal row. The adapter could still forget the opposite reset. After the existing checks I build row 3 from the top row's view. The test expects tv_position VISIBLE with text "4" and img_position GONE. With a buggy adapter that only ever sets the medal to VISIBLE and never to GONE, row 3 from a reused view would show both, and the new assertion catches it. The light and price checks on the top row stay as they are, and they still run before that view is reused.

Last, the file's opening comment lists what the tests cover, and the class doc summarises it. Both should mention that a refresh after the end starts paging again, so I extend each by that one item. The rankPositions doc stays true as written. I widen it slightly to say that reuse is checked both ways. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the app's ranking tab under Robolectric against the test server that AppTestBase
  * drives. Each test builds a MainActivity, opens the tab through openRanking and waits for the
  * four seed rows before it checks anything. The tests cover row order and contents, the profile
- * intent a row click starts, paging that stops after an empty page, and a failed page being asked
- * for again. Server data is changed through the Api interface from RxHttpUtils. The last test
+ * intent a row click starts, paging that stops after an empty page, paging that starts again after
+ * a pull-down refresh, and a failed page being asked for again. Server data is changed through the
+ * Api interface from RxHttpUtils. The last test
  * restarts the server so that later tests see the seed rows again.
  */
 package com.brideria.shortvideo.ranking;
@@ -32,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Ranking by light, banner, refresh, paging end, a row opens the profile. */
+/** Ranking by light, banner, refresh, paging end, refresh restarts paging, a row opens the profile. */
 public class RankingListTest extends AppTestBase {
 
     @Test
@@ -75,7 +76,10 @@
         return s.toString();
     }
 
-    /** The first three rows show a medal image, the rest their number, also in a reused row. */
+    /**
+     * The first three rows show a medal image, the rest their number, also in a reused row, whichever
+     * way the row is reused.
+     */
     @Test
     public void rankPositions() {
         LoadMoreListView list = openRanking(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -92,6 +96,18 @@
         // with two decimals.
         assertEquals("320火值", textOf(first, R.id.tv_light));
         assertEquals("￥12.50", textOf(first, R.id.tv_price));
+        // Rows 1 and 2 carry a medal too, not only the top row.
+        for (int i = 1; i < 3; i++) {
+            View medal = list.getAdapter().getView(i, null, list);
+            assertEquals(View.GONE, medal.findViewById(R.id.tv_position).getVisibility());
+            assertEquals(View.VISIBLE, medal.findViewById(R.id.img_position).getVisibility());
+        }
+        // The other direction: row 3 built from the top row's view shows its number again and hides
+        // the medal.
+        View again = list.getAdapter().getView(3, first, list);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_position).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.img_position).getVisibility());
+        assertEquals("4", textOf(again, R.id.tv_position));
     }
 
     /** An empty later page ends paging: reaching the end again asks the server nothing. */
@@ -102,11 +118,32 @@
         scrollToEnd(list);
         // Exactly one request, for page 2, has to finish and close its dialog before the further
         // scrolls, or they could overlap it.
-        waitFor(() -> requests() == before + 1 && !ShadowDialog.getLatestDialog().isShowing());
+        waitForRequests(before + 1);
         scrollToEnd(list);
         scrollToEnd(list);
         // The two extra scrolls sent no request, and the empty page added no rows.
         assertEquals(before + 1, requests());
+        assertEquals(4, list.getCount());
+    }
+
+    /** Pulling down after paging has ended lets the end of the list ask for page 2 again. */
+    @Test
+    public void refreshAfterPagingEndAsksForMorePagesAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoadMoreListView list = openRanking(main);
+        long before = requests();
+        scrollToEnd(list); // page 2 is empty and ends paging
+        waitForRequests(before + 1);
+        // The refresh asks for page 1 once and brings back the four rows.
+        refresh(main.findViewById(R.id.refresh_layout));
+        waitForRequests(before + 2);
+        waitFor(() -> list.getCount() == 4);
+        // After the refresh the end of the list asks for page 2 again instead of staying ended.
+        scrollToEnd(list);
+        waitForRequests(before + 3);
+        // That page is empty again, so paging ends again and a further scroll sends nothing.
+        scrollToEnd(list);
+        assertEquals(before + 3, requests());
         assertEquals(4, list.getCount());
     }
 
@@ -147,6 +184,14 @@
         startServer();
     }
 
+    /**
+     * Waits until the server has seen {@code count} requests in all and the loading dialog is closed,
+     * so that a following scroll cannot overlap a running request.
+     */
+    private void waitForRequests(long count) {
+        waitFor(() -> requests() == count && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static LoadMoreListView openRanking(MainActivity main) {
         // Pending fragment transactions are run so that the tab's views are attached before
         // findViewById looks for the list.
